A reminder entry whose settings yield no description gets a malformed sub-text: it starts with a stray comma, or with the literal word "null". The sub-text should then list only the switched-on reminder kinds, cleanly separated, so that the entry stays readable.

The sub-text starts from whatever reminder.getDescription(context) returns, and each enabled kind is then added with a fixed ", " in front of it. That is only right when something already stands before the separator. The code takes this for granted and never looks at the description. With an empty description the first kind still gets its comma, and with a null one Java's string concatenation turns the reference into the four letters "null".

Take an empty description, board minutes of 5, the other minutes 0 and check-out off. Today the result is ", " followed by the board text; a null description gives "null, " followed by the board text. With the separator made conditional, both give just the board text. If check-out is on as well, the result is the board text, a comma and a space, then the check-out text. A description of "Daily" with board minutes of 5 gives "Daily, " plus the board text before and after.

The decision belongs at the point where a part is joined on, because any of the four kinds can be the first one present. Testing the description once up front would not settle which kind goes without a comma, and stripping a leading comma afterwards would miss the "null" case and could damage a description that really begins that way. A small private helper that takes the text so far and the next part covers all four kinds with one rule, and TextUtils.isEmpty treats null and empty alike.

When no kind is enabled, the description goes back untouched, so a null still comes out as null; I leave that alone because code reading the sub-text may distinguish it from an empty string. Whether getDescription really returns null for some reminders still has to be checked, but the joining should not depend on it. A test should pin down null and empty descriptions with one and with several kinds enabled, a later kind such as leave being the first present, the unchanged "Daily" result, and the order board, change, leave, check-out.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -93,14 +94,24 @@
         Resources resources = context.getResources();
         // A minute value of 0 or below leaves that reminder kind out of the text.
         if (reminder.getBoardMinutes() > 0)
-            subText += ", " + resources.getString(de.talnolor.common.R.string.haf_push_reminder_board);
+            subText = appendPart(subText, resources.getString(de.talnolor.common.R.string.haf_push_reminder_board));
         if (reminder.getChangeMinutes() > 0)
-            subText += ", " + resources.getString(de.talnolor.common.R.string.haf_push_reminder_change);
+            subText = appendPart(subText, resources.getString(de.talnolor.common.R.string.haf_push_reminder_change));
         if (reminder.getLeaveMinutes() > 0)
-            subText += ", " + resources.getString(de.talnolor.common.R.string.haf_push_reminder_leave);
+            subText = appendPart(subText, resources.getString(de.talnolor.common.R.string.haf_push_reminder_leave));
         if (reminder.isCheckOutEnabled())
-            subText += ", " + resources.getString(de.talnolor.common.R.string.haf_push_reminder_check_out);
+            subText = appendPart(subText, resources.getString(de.talnolor.common.R.string.haf_push_reminder_check_out));
         return subText;
+    }
+
+    /**
+     * Joins a part to the text with a comma. A reminder without a description has no text yet, so
+     * the first part then stands alone, without a separator.
+     */
+    private static String appendPart(String subText, String part) {
+        if (TextUtils.isEmpty(subText))
+            return part;
+        return subText + ", " + part;
     }
 
     @Override
